The helper always renders with the same surface format: 8-bit red, green and blue with no alpha, no depth buffer and no stencil buffer. A renderer that wants a depth buffer, an alpha channel or its own config selection has no way to ask for one. It should be possible to pick the config before EGL is started, either by component sizes, with a simple "needs depth" switch, or by supplying a chooser. When debugging is on, the format that was actually picked should be logged. Today's default must stay exactly as it is for callers that change nothing.

The config choice is fixed by a field initialiser. `mEglConfigChooser` is built once as `new ComponentSizeChooser(this, 8, 8, 8, 0, 0, 0)`, and `start()` hands it to `chooseConfig(mEgl, mEglDisplay)`. Nothing else in the class touches the field, so every instance asks for the same RGB-only format. The constructor cannot help either. It takes a `GLWrapper` and ignores it, and it has no parameters that describe the surface. A wallpaper renderer that draws anything with overlapping geometry and needs depth testing cannot get a depth buffer from this helper.

The renderer builds the helper as a field with `new EglHelper(null)` and later calls `start()`, `createSurface(holder)`, `swapBuffers()` and `finish()`. Those calls have to behave exactly as they do today. The new option therefore has to be opt-in, with the current chooser as the default, so a caller that changes nothing still gets 8/8/8/0/0/0.

I am following the familiar `GLSurfaceView` pattern, which this class already half-mirrors because its field type is `GLSurfaceView.EGLConfigChooser`. That means three overloads of `setEGLConfigChooser`. The first takes an arbitrary chooser. The second takes the six component sizes and wraps them in a `ComponentSizeChooser`, using the same constructor the field initialiser already calls. The third takes a boolean `needDepth` and picks 8/8/8/0 with a depth of 16 or 0. The two convenience forms delegate to the chooser form, so validation lives in one place. I considered adding constructor parameters instead. That would make the single caller's `new EglHelper(null)` either change or grow an overload, and it would still leave no way to supply a fully custom chooser. Setters keep the existing constructor untouched.

Timing is the main edge case. The chooser only matters inside `start()`. Swapping it once a context exists would be misleading: the live context and surface would still use the old config, and `createSurface` reuses `mEglConfig` from `start()`. So the setters refuse with an `IllegalStateException` while the helper is started.

For the "started" test I use `mEglDisplay != null`. `start()` assigns it right after `eglGetDisplay`, and `finish()` sets it back to null, so the window in which a change is refused is exactly from `start` to `finish`. I deliberately do not use `mEgl`. `finish()` never clears `mEgl`, so testing it would lock the chooser forever after the first start, which would break a stop-reconfigure-start cycle.

One quirk follows from that. If `eglGetDisplay` returns `EGL_NO_DISPLAY`, or `eglInitialize` fails, `start()` throws but `mEglDisplay` is already non-null. The setters then stay locked until `finish()` runs. I think that is acceptable: after a failed start the caller should call `finish()` anyway, and it is consistent with how `createSurface` already treats the display as initialised. A null chooser is rejected with an `IllegalArgumentException` at the point of the call, rather than surfacing later as a `NullPointerException` deep inside `start()`.

A custom chooser brings a new failure mode. The comment above `chooseConfig` says the chooser throws `IllegalArgumentException` when nothing matches, and that is true of the default `ComponentSizeChooser`. A caller-supplied chooser might simply return null instead. Today a null `mEglConfig` would be passed straight into `eglCreateContext`, and later `createSurface` would throw "mEglConfig not initialized", which points at the wrong step.

So right after `chooseConfig` I throw a `RuntimeException` saying the chooser returned no config, before any context is created. The default chooser never reaches that branch, so the default path keeps its current exceptions. The comment above the call becomes false as written, because it now describes only the default chooser. I am rewording it to say that the default chooser throws and that a null result from any chooser is reported here.

The second half of the feature is visibility. Once callers can ask for sizes, they will want to know what the driver actually gave them. A chooser may fall back to the nearest match, so the requested depth of 16 might come back as 24. The class already has a `DBG` flag copied from `IcebergPaperService.DBG` that is never read.

I am adding a private `logChosenConfig()` that returns at once unless `DBG` is set. Otherwise it logs red, green, blue, alpha, depth and stencil sizes via `Log.d` under the same "EglHelper" tag the class uses for its `Log.e` calls. The values come from a small `getConfigAttrib` helper that calls `mEgl.eglGetConfigAttrib` into a one-element array and falls back to 0 if the query fails. `start()` calls it right after the config is validated, while `mEgl`, `mEglDisplay` and `mEglConfig` are all set, so there is no null-safety concern. With `DBG` off there is no behaviour change at all, not even an extra EGL call.

Here is a concrete example. Under the present code, a renderer that wants depth has no call to make; `start()` always runs `ComponentSizeChooser(this, 8, 8, 8, 0, 0, 0)`, and the chosen config has whatever depth the driver's nearest match to 0 gives. Under the new code, calling `setEGLConfigChooser(true)` before `start()` makes `start()` run `ComponentSizeChooser(this, 8, 8, 8, 0, 16, 0)`. With `DBG` on, the log then shows a line like "chosen config: r=8 g=8 b=8 a=0 depth=16 stencil=0" for an exact match.

A second example covers the timing rule. Calling `setEGLConfigChooser(8, 8, 8, 8, 0, 0)` between `start()` and `finish()` now throws `IllegalStateException` with the message "setEGLConfigChooser called after start and before finish". After `finish()` the same call succeeds, and the next `start()` uses an alpha-capable config.

Comments need updating so they stay true. The class Javadoc should say the config chooser may be replaced before `start` or after `finish`. The field comment should call the 8/8/8 chooser the default rather than the only behaviour. The constructor comment should mention that default. `finish()` should note that the chooser survives it and applies to the next `start`, since it clears the display but deliberately leaves the chooser field alone. Nothing about `createSurface`, `swapBuffers` or error logging changes.

A test should pin down five things. A fresh helper still asks for 8/8/8/0/0/0. Each overload installs the expected sizes, with `needDepth` false giving depth 0 and true giving 16. A null chooser is rejected immediately. Setting the chooser between `start` and `finish` throws, while setting it after `finish` succeeds and takes effect on the next `start`. A chooser that returns null makes `start` throw before any context is created. The last two need a fake `EGL10`, or at least a stub chooser, because `start()` fetches its EGL through `EGLContext.getEGL()`.

@@ -14,6 +14,7 @@
 /**
  * Owns one EGL display, context and window surface. Call start before createSurface; swapBuffers
  * needs the surface made current by createSurface; finish releases the context and display.
+ * The config chooser may be replaced with setEGLConfigChooser before start or after finish.
  */
 public final class EglHelper {
 	private static boolean DBG = IcebergPaperService.DBG;
@@ -29,7 +30,8 @@
 	EGL10 mEgl;
 
 	/**
-	 * Picks the config closest to 8-bit red, green and blue with no alpha, depth or stencil.
+	 * Picks the config used by start. By default this is the config closest to 8-bit red, green
+	 * and blue with no alpha, depth or stencil; setEGLConfigChooser replaces it.
 	 */
 	private GLSurfaceView.EGLConfigChooser mEglConfigChooser = new ComponentSizeChooser(this, 8, 8, 8, 0, 0, 0);
 
@@ -39,10 +41,48 @@
 	int mErrorCode = EGL10.EGL_SUCCESS;
 
 	/**
-	 * Creates an EglHelper
+	 * Creates an EglHelper that uses the default 8-bit RGB config chooser.
 	 */
 	public EglHelper(GLWrapper glWrapper) {
 		this.mGlWrapper = null;
+	}
+
+	/**
+	 * Install the config chooser used by the next start.
+	 * @param configChooser The chooser to use; must not be null.
+	 * @throws IllegalStateException if called after start and before finish.
+	 */
+	public final void setEGLConfigChooser(GLSurfaceView.EGLConfigChooser configChooser) {
+		checkNotStarted();
+		if (configChooser == null) {
+			throw new IllegalArgumentException("configChooser must not be null");
+		}
+		mEglConfigChooser = configChooser;
+	}
+
+	/**
+	 * Use the config closest to the given component sizes on the next start.
+	 * @throws IllegalStateException if called after start and before finish.
+	 */
+	public final void setEGLConfigChooser(int redSize, int greenSize, int blueSize,
+			int alphaSize, int depthSize, int stencilSize) {
+		setEGLConfigChooser(new ComponentSizeChooser(this, redSize, greenSize, blueSize,
+				alphaSize, depthSize, stencilSize));
+	}
+
+	/**
+	 * Use an 8-bit RGB config on the next start, with a 16-bit depth buffer if needDepth is true.
+	 * @throws IllegalStateException if called after start and before finish.
+	 */
+	public final void setEGLConfigChooser(boolean needDepth) {
+		setEGLConfigChooser(8, 8, 8, 0, needDepth ? 16 : 0, 0);
+	}
+
+	private void checkNotStarted() {
+		// start sets the display and finish clears it, so a set display means a live context.
+		if (mEglDisplay != null) {
+			throw new IllegalStateException("setEGLConfigChooser called after start and before finish");
+		}
 	}
 
 	private static void throwEglException(int error) {
@@ -192,6 +232,26 @@
 			break;
 		}
 		Log.w(tag, sb.append(error_name).toString());
+	}
+
+	private void logChosenConfig() {
+		if (!DBG) {
+			return;
+		}
+		Log.d("EglHelper", "chosen config: r=" + getConfigAttrib(EGL10.EGL_RED_SIZE)
+				+ " g=" + getConfigAttrib(EGL10.EGL_GREEN_SIZE)
+				+ " b=" + getConfigAttrib(EGL10.EGL_BLUE_SIZE)
+				+ " a=" + getConfigAttrib(EGL10.EGL_ALPHA_SIZE)
+				+ " depth=" + getConfigAttrib(EGL10.EGL_DEPTH_SIZE)
+				+ " stencil=" + getConfigAttrib(EGL10.EGL_STENCIL_SIZE));
+	}
+
+	private int getConfigAttrib(int attribute) {
+		int[] value = new int[1];
+		if (mEgl.eglGetConfigAttrib(mEglDisplay, mEglConfig, attribute, value)) {
+			return value[0];
+		}
+		return 0;
 	}
 
 	/**
@@ -221,7 +281,7 @@
 	 */
 	public final void finish() {
 		// The context is destroyed before the display is terminated. Both fields are nulled, so a
-		// second finish does nothing.
+		// second finish does nothing. The config chooser is kept and applies to the next start.
 		if (mEglContext != null) {
 			this.mEgl.eglDestroyContext(this.mEglDisplay, this.mEglContext);
 			this.mEglContext = null;
@@ -256,8 +316,13 @@
 		if (!this.mEgl.eglInitialize(this.mEglDisplay, version)) {
 			throw new RuntimeException("eglInitialize failed");
 		}
-		// Throws IllegalArgumentException when no config matches the spec.
+		// The default chooser throws IllegalArgumentException when no config matches the spec; a
+		// chooser that returns null instead is reported here, before any context is created.
 		mEglConfig = mEglConfigChooser.chooseConfig(mEgl, mEglDisplay);
+		if (mEglConfig == null) {
+			throw new RuntimeException("chooseConfig returned no config");
+		}
+		logChosenConfig();
 		/*
 		 * Create an EGL context.
 		 */
